The rules for editing the stats links and the game logs by position are written out twice, once for each list. Replacing an entry matches on its position value in both places, and removing one also renumbers the remaining entries in both places. A fix to one copy can easily miss the other, and the two lists would then number their entries differently. Each rule should be stated once and apply to both lists. Callers must notice nothing: the same entries, order and positions result, updating a link still produces a new list, and updating a game log still changes the existing one.

This model keeps two lists whose entries each carry a position value, and it edits both lists by that value. updateGameLog and updateUrl contain the same map expression, which swaps in the new entry wherever the positions are equal. removeGame and removeUrl contain the same removeAll call followed by the same renumbering loop. Only the list and the element type differ within each pair.

The duplication already shows signs of copying. In removeUrl the loop variable over links is called gameLog, and the comment in updateUrl has to refer back to updateGameLog to explain its rule. Nothing is wrong with the results today. The risk is that someone changes the matching or the renumbering for one list and forgets the other, since no shared code ties the two copies together.

I want one function for replacing and one for removing, both private and generic over the element type. The obvious alternative is a common interface with a position property on StatsGameLogData and StatsURLData, but that means changing two response classes for the sake of four short methods here. Passing the position access in as a lambda keeps the work inside this model. The replace function needs only a getter, while the remove function also needs a setter for the renumbering.

The getter lambda returns Int?, because that accepts the property whether it is declared as Int or as Int?. The assignment of a loop index shows that the property takes an Int, but its nullability still has to be checked in the data classes, and I would rather not depend on it. Equality on Int? compares values, so the matching stays the same, including the case where both positions are null. For the same reason I avoid a mutable property reference as the parameter, since its value type would have to match the declaration exactly.

The important difference between the two update methods is what happens to the list object. updateGameLog clears and refills gameLogs, so anyone holding that list sees the new entries. updateUrl assigns a fresh list to statsUrls, so an earlier reference keeps the old entries. I therefore let replaceByPosition return a new list and leave its use to each caller. updateGameLog must still have the complete result before it calls clear, and that holds because map on a list runs eagerly.

I also leave the size check and the append branch in each update method. Moving them into the shared function would shorten the callers a little, but the function would then have to either return a new list when appending or mutate its argument in only one of its branches. The first would change updateUrl, which today adds to the current statsUrls object when the index is at or beyond the size. The second would make the function hard to describe. Removal has no such split: both methods already mutate the current list, so removeByPosition can do all of the work in place.

Take statsUrls holding links A and B at positions 0 and 1, and call updateUrl(1, C) where C also has position 1. The present code passes the size check because 1 is less than 2, maps to A and C, and assigns that as a new list. With the shared function the size check is the same, replaceByPosition reads 1 as the target and returns A and C, and toMutableList gives the new list for the assignment. If C had position 5 instead, both forms would assign a new list that still holds A and B.

For removal, take game logs at positions 0, 1 and 2 and call removeGame(1). Today the middle entry goes, and the loop sets the remaining two to 0 and 1. Under removeByPosition the same two steps run in the same order on the same list, so the result is again positions 0 and 1. Calling it with 7 removes nothing and still renumbers, which is also what happens now. The links follow the same path through removeUrl.

EditUrlsViewModel calls removeUrl and updateUrl, and GameLogViewModel calls removeGame and updateGameLog, so these four signatures stay as they are. The comments need attention too. The description of matching belongs with the replace function and the renumbering example with the remove function, while each update method keeps only the remark about its own list object.

Tests should pin down both lists, because the point is that they follow one rule. For updates I would check a matching position, a position that matches nothing, and an index equal to the size, which appends. I would also assert that gameLogs is the same object after a replacement and that statsUrls is a different one. For removals I would check the contiguous positions after taking out a middle entry, and that several entries sharing the position all disappear.

@@ -89,17 +89,10 @@
         get() = statsUrls.size
 
     fun updateGameLog(position: Int, game: StatsGameLogData) {
-        // An index past the end appends the game. Otherwise each entry whose position equals
-        // game.position is replaced and the same list object is refilled, and if no entry matches
-        // the list is left unchanged.
+        // An index past the end appends the game. Otherwise the same list object is refilled with
+        // the result of replaceByPosition, which must be complete before the list is cleared.
         if (position < gameLogs.size) {
-            val updated = gameLogs.map {
-                if (it.position == game.position) {
-                    game
-                } else {
-                    it
-                }
-            }
+            val updated = replaceByPosition(gameLogs, game) { it.position }
             gameLogs.clear()
             gameLogs.addAll(updated)
         } else {
@@ -109,15 +102,8 @@
 
     fun updateUrl(position: Int, url: StatsURLData) {
         if (position < statsUrls.size) {
-            // Follows the same rule as updateGameLog, except that the result is a new list
-            // assigned to statsUrls.
-            statsUrls = statsUrls.map {
-                if (it.position == url.position) {
-                    url
-                } else {
-                    it
-                }
-            }.toMutableList()
+            // Unlike updateGameLog, this assigns the result to statsUrls as a new list.
+            statsUrls = replaceByPosition(statsUrls, url) { it.position }.toMutableList()
         } else {
             statsUrls.add(url)
         }
@@ -125,6 +111,34 @@
 
     private fun createFormPart(value: String): RequestBody {
         return RequestBody.create("form-data".toMediaTypeOrNull(), value)
+    }
+
+    /**
+     * Returns a new list in which every entry with the same position value as the given entry is
+     * replaced by it. If no entry matches, the new list holds the same entries as before.
+     */
+    private fun <T> replaceByPosition(
+        entries: List<T>,
+        entry: T,
+        positionOf: (T) -> Int?
+    ): List<T> {
+        val target = positionOf(entry)
+        return entries.map { if (positionOf(it) == target) entry else it }
+    }
+
+    /**
+     * Removes every entry with that position from the given list itself, then renumbers the rest so
+     * that positions equal indexes again. For example, with positions 0, 1 and 2, removing 1 leaves
+     * two entries renumbered 0 and 1.
+     */
+    private fun <T> removeByPosition(
+        entries: MutableList<T>,
+        position: Int,
+        positionOf: (T) -> Int?,
+        setPosition: (T, Int) -> Unit
+    ) {
+        entries.removeAll { positionOf(it) == position }
+        entries.forEachIndexed { index, entry -> setPosition(entry, index) }
     }
 
     private fun buildFormFields(
@@ -225,19 +239,14 @@
     }
 
     fun removeGame(position: Int) {
-        // Removes every entry with that position, then renumbers the rest so that positions equal
-        // indexes again. For example, with positions 0, 1 and 2, removing 1 leaves two entries
-        // renumbered 0 and 1.
-        gameLogs.removeAll { it.position == position }
-        gameLogs.forEachIndexed { index, gameLog ->
+        removeByPosition(gameLogs, position, { it.position }) { gameLog, index ->
             gameLog.position = index
         }
     }
 
     fun removeUrl(position: Int) {
-        statsUrls.removeAll { it.position == position }
-        statsUrls.forEachIndexed { index, gameLog ->
-            gameLog.position = index
+        removeByPosition(statsUrls, position, { it.position }) { url, index ->
+            url.position = index
         }
     }
 
